The achievement queries only report what is already done: hours and general habits completed, categories past a level, goals completed, limits broken. A user at 7 of 10 hours cannot see whether the remaining hours are already planned.

Provide live values for what is still open: hours, general habits, goals, unbroken limits, categories below a given level threshold, and the experience the closest of those categories lacks. That last value must be absent, not zero, when no category is below the threshold. Done and open hours must add up to the whole hours of all activity habits. Existing progress values stay the same.

The progress queries for hours, general habits, levels, completed goals and broken limits look only at the finished side of their table. `countHours` sums `hourDuration` where `completed = 1`, `countGeneral` counts habits with no `endTime` that are completed, `countGoalsCompleted` and `countLimitBrokeFlow` require `reached = 1`, and `fifthLevelFlow` requires `experience >= :experience`. That is right for comparing with a goal, but a screen that wants to say how much is still in the pipeline has nothing to ask for. The rows needed are in the same tables, so this belongs in the DAO.

A consumer could derive some of this by subtracting one flow from another, for example `countGoalsFlow` minus `countGoalsCompleted`. I don't want that. The two flows emit separately after a write to `ambitions`, so a combined value can briefly mix an old total with a new completed count. One query per open value reads a single state of the table. It also covers hours and general habits, which the neighbouring flows offer no total for in the same form.

For general habits, goals and limits the query is the mirror of the existing one, with `completed = 0` or `reached = 0`. The columns are probably non-null Booleans, since they are compared with 1 today, so the two halves cover every row of their kind. With three goals of which one is reached, `countGoalsCompleted` gives 1 and the open goals query gives 2. A limit needs its own wording: an unreached limit is one that still holds, so I name that flow after intact limits and not after open ones.

Hours need more care because of the cast. `countHours` sums first and truncates afterwards. Take one completed activity habit of 2.5 hours and one open habit of 1.5 hours. `countHours` gives 2 today and keeps giving 2. A plain mirrored sum over `completed = 0` would give 1, so the two values would add up to 3 although 4 hours are planned in all. I therefore compute the truncated total minus the truncated completed sum, which is 4 minus 2, so 2. That is exactly what `countHours` gains once everything open is completed.

The same rule has a consequence worth accepting. With 2.5 hours completed and 0.25 open, the total truncates to 2 and the open value is 0, even though a habit is still open. Since completing it would not move the whole-hour count, 0 is the honest answer next to that count. On an empty table both sums fall back to 0 through `COALESCE`, and the completed sum does the same when no row matches the `CASE`.

For levels I add one query with `experience < :experience` instead of one per level. The threshold is already a parameter, so the same query serves any level, and `<` is the exact complement of the `>=` in `fifthLevelFlow`. A category standing exactly on the threshold has reached it and must not appear as open.

A count of categories below a threshold does not say how close the user is, so I also return the smallest gap. For experiences 40, 90 and 120 and a threshold of 100, `fifthLevelFlow(100)` gives 1, the new count gives 2 and the gap is 10. If every category is at 100 or above, or there are no categories, `MIN` over no rows is NULL. I expose that as `Flow<Int?>`, because a 0 would read as a category standing on the threshold, which the `WHERE` clause rules out.

The class comment needs a paragraph, because it describes the progress flows as the values compared with an achievement's goal, and the open flows are not meant for that. It should also say why counters and the number of categories get no counterpart: their progress counts every stored row. Open simply means not completed, whatever the date; whether `Habit` keeps uncompleted rows from past days still has to be checked before a screen calls them planned. `AppDatabase` only exposes the DAO as an abstract property, so it needs no change, and no table or column changes either.

Tests against an in-memory database should pin down the hour example with 2.5 and 1.5, including that `countHours` and the open value add up to 4, and the 0.25 case that yields 0. For levels they should cover a category exactly on the threshold, the gap of 10, and null with no category below. One more test should mark a goal as reached and a limit as broken, and check that each open count drops by one as the completed count rises.

@@ -15,6 +15,11 @@
  * categories, counters, ambitions, completed habits or completed hours. Every query returns a
  * Flow, so Room emits again whenever a table it reads changes. Insert and update use REPLACE, so
  * an achievement whose key already exists overwrites the stored row.
+ *
+ * The open flows tell what can still move a progress value: habits, goals and limits that are not
+ * completed or reached yet, whatever their date, and categories still below a level's threshold.
+ * They accompany the progress and are not meant to be compared with a goal. Counters and the
+ * number of categories have no open flow, because their progress counts every stored row.
  */
 @Dao
 interface AchievementDao {
@@ -39,6 +44,19 @@
     @Query("SELECT CAST(COALESCE(SUM(hourDuration), 0) AS INTEGER) FROM Habit WHERE endTime IS NOT NULL AND completed = 1")
     fun countHours(): Flow<Int>
 
+    // Open hours: what countHours gains once every open activity habit is completed.
+    // Both sums are truncated like countHours, so the two values add up to the whole hours
+    // of all activity habits
+    @Query(
+        """
+        SELECT CAST(COALESCE(SUM(hourDuration), 0) AS INTEGER)
+            - CAST(COALESCE(SUM(CASE WHEN completed = 1 THEN hourDuration END), 0) AS INTEGER)
+        FROM Habit
+        WHERE endTime IS NOT NULL
+        """
+    )
+    fun countOpenHoursFlow(): Flow<Int>
+
     // Custom Categories
     @Query("SELECT COUNT(*) FROM types")
     fun countCategoriesFlow(): Flow<Int>
@@ -46,6 +64,10 @@
     // General: completed general habits
     @Query("SELECT COUNT(*) FROM Habit WHERE endTime IS NULL AND completed = 1")
     fun countGeneral(): Flow<Int>
+
+    // Open general habits: not completed yet
+    @Query("SELECT COUNT(*) FROM Habit WHERE endTime IS NULL AND completed = 0")
+    fun countOpenGeneralFlow(): Flow<Int>
 
     // LEVEL BADGES
     // Categories that left the first level
@@ -68,6 +90,21 @@
     @Query("SELECT COUNT(*) FROM types WHERE experience >= :experience")
     fun fifthLevelFlow(experience: Int): Flow<Int>
 
+    // Categories still below a level's threshold, for any of the levels above
+    @Query("SELECT COUNT(*) FROM types WHERE experience < :experience")
+    fun countCategoriesBelowFlow(experience: Int): Flow<Int>
+
+    // Experience that the closest category below the threshold still lacks,
+    // null when no category is below it
+    @Query(
+        """
+        SELECT MIN(:experience - experience)
+        FROM types
+        WHERE experience < :experience
+        """
+    )
+    fun smallestExperienceGapFlow(experience: Int): Flow<Int?>
+
     // AMBITIONS
     // Total limits
     @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 1")
@@ -77,6 +114,10 @@
     @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 0 AND reached = 1")
     fun countGoalsCompleted(): Flow<Int>
 
+    // Open Custom Goals: not reached yet
+    @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 0 AND reached = 0")
+    fun countOpenGoalsFlow(): Flow<Int>
+
     // Total Custom Goals
     @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 0")
     fun countGoalsFlow(): Flow<Int>
@@ -84,4 +125,8 @@
     // Total Limits Broken: a limit is flagged reached once its progress passes its quantity
     @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 1 AND reached = 1")
     fun countLimitBrokeFlow(): Flow<Int>
+
+    // Limits that still hold: their progress has not passed their quantity
+    @Query("SELECT COUNT(*) FROM ambitions WHERE isLimit = 1 AND reached = 0")
+    fun countIntactLimitsFlow(): Flow<Int>
 }
